Values sent by setUserData go to the server exactly as they sit in the caller's map. A name with a trailing space, a phone number pasted with a line break, or a second surname made only of spaces is therefore submitted in that form and may end up in the member's data. Please have all ten personal data fields sent without leading or trailing whitespace, so a field of nothing but whitespace goes out empty. Field names, their order, spacing inside a value and the handling of missing keys should stay as they are, and the caller's map must not be altered.

setUserData builds the form body by reading ten keys from the map and wrapping each result directly in a BasicNameValuePair. Nothing happens between the lookup and the pair, so whatever string the caller holds is what gets posted. The comment above the birth date pairs says as much: each part is taken as whatever string is in the map, with no format check. For a form about a person, that is a weak spot, because names and phones are the kind of value that is typed or pasted, and stray whitespace at either end comes along easily.

Two inputs show the effect. If member_name maps to "Ana " with one trailing space, the pair holds the four characters "Ana " today; with the new code it holds "Ana". If member_lastname_2 maps to two spaces, the pair holds those two spaces today, which looks like a filled field to anything that only tests for emptiness; afterwards it holds the empty string. A value that is already clean, such as "1980" for member_birthyear, gives the same pair before and after.

I want this done here rather than in the screen that collects the data. FirstTimeBuyerStep1Activity creates this client and hands it a map of user data, and it could trim each field itself, but then every later caller would have to remember to do the same. This class already owns the list of fields and the moment they become a request, so one small private helper that takes the map and a key, and returns the finished pair, covers all ten fields. It also means each key is written once per line instead of twice, which removes the chance of a pair whose name and lookup key disagree.

I considered going further and rejecting impossible birth dates, since the three parts arrive as plain strings. I am leaving that out. The pairs say nothing about whether the month is a number counted from one or some other form, and refusing a request would need a way to tell the caller, which is a larger decision. Trimming is safe under any of those forms. For the same reason I do not touch whitespace inside a value: a compound name needs its inner space, and the grouping of digits in a phone number is not mine to rewrite.

The missing key is the case to be careful with. Today userData.get returns null for it and the pair carries a null value. Calling trim on that directly would throw a NullPointerException and turn a request that is sent today into a crash. So the helper trims only when the value is not null and otherwise passes the null through. I do not want to turn null into an empty string either, because the two may be encoded differently in the request, and the server may treat them differently.

I apply the same treatment to all ten fields, including member_sex and member_profession. Those probably come from fixed choices and will rarely carry stray spaces, but none of the ten is a field where outer whitespace means anything, and a single rule is easier to state than a list of exceptions. The helper works on a local string and never writes to the map, so a caller that shows the entered data again still finds it as it was. The comments that describe values as copied unchanged have to follow, and the method deserves a short remark saying what is trimmed.

String.trim removes spaces, tabs and line breaks at both ends, which covers the usual typing and pasting accidents; a non-breaking space would survive, and I accept that. A test should pin down a value with a trailing space, one with a line break at the end, one consisting only of spaces, one with an inner space that must remain, and an absent key that must still yield a null value. It should also check that the ten names keep their order and that the map is equal to its earlier content after the call.

@@ -1,8 +1,8 @@
 /*
  * Sends the member's personal data as a form POST to the server for the current country. This
  * covers the birth date parts, names, phones, sex and profession. setUserData copies ten fixed
- * keys from the caller's map into name/value pairs and starts a WsAsyncTaskBase with the caller's
- * callbacks. processData does nothing with the reply.
+ * keys from the caller's map into name/value pairs, without the whitespace around each value, and
+ * starts a WsAsyncTaskBase with the caller's callbacks. processData does nothing with the reply.
  */
 package com.norsania.norsania.checkout.ws.ftb;
 
@@ -26,6 +26,8 @@
 	
 	private final static String TAG = SetRequiredUserDataClient.class.getSimpleName();
 	
+	// Leading and trailing whitespace is left out of every value that is sent, so a value of only
+	// whitespace goes out empty. The caller's map is not changed.
 	public void setUserData(HashMap<String,String> userData, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks)
 	{
 		
@@ -33,18 +35,18 @@
 		
 		ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
 		// The birth date goes as three separate fields (day, month, year), each taken as whatever
-		// string the caller put in the map. No format check happens here, and a missing key gives
-		// a pair with a null value.
-		postBody.add(new BasicNameValuePair("member_birthday", userData.get("member_birthday")));
-		postBody.add(new BasicNameValuePair("member_birthmonth", userData.get("member_birthmonth")));
-		postBody.add(new BasicNameValuePair("member_birthyear", userData.get("member_birthyear")));
-		postBody.add(new BasicNameValuePair("member_name", userData.get("member_name")));
-		postBody.add(new BasicNameValuePair("member_lastname_1", userData.get("member_lastname_1")));
-		postBody.add(new BasicNameValuePair("member_lastname_2", userData.get("member_lastname_2")));
-		postBody.add(new BasicNameValuePair("member_phone1", userData.get("member_phone1")));
-		postBody.add(new BasicNameValuePair("member_phone2", userData.get("member_phone2")));
-		postBody.add(new BasicNameValuePair("member_sex", userData.get("member_sex")));
-		postBody.add(new BasicNameValuePair("member_profession", userData.get("member_profession")));
+		// string the caller put in the map, apart from the whitespace around it. No format check
+		// happens here, and a missing key gives a pair with a null value.
+		postBody.add(trimmedPair(userData, "member_birthday"));
+		postBody.add(trimmedPair(userData, "member_birthmonth"));
+		postBody.add(trimmedPair(userData, "member_birthyear"));
+		postBody.add(trimmedPair(userData, "member_name"));
+		postBody.add(trimmedPair(userData, "member_lastname_1"));
+		postBody.add(trimmedPair(userData, "member_lastname_2"));
+		postBody.add(trimmedPair(userData, "member_phone1"));
+		postBody.add(trimmedPair(userData, "member_phone2"));
+		postBody.add(trimmedPair(userData, "member_sex"));
+		postBody.add(trimmedPair(userData, "member_profession"));
 
 		WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true, true, postBody, this);
 		
@@ -55,6 +57,18 @@
 		registerTask.start();
 	}
 	
+	// Builds the pair for one key. Whitespace inside the value is kept, and a missing key still
+	// gives a null value rather than an empty one.
+	private static BasicNameValuePair trimmedPair(HashMap<String,String> userData, String key)
+	{
+		String value = userData.get(key);
+		if (value != null)
+		{
+			value = value.trim();
+		}
+		return new BasicNameValuePair(key, value);
+	}
+	
 	@Override
 	public void processData(JSONObject data)
 	{
